The time slot list for a specialist is built from whichever specialist comes first in the server's answer, even though the request names one, so a patient can be offered somebody else's slots. The list should hold only the requested specialist's slots, from every entry the answer has for them, limited to the requested period and in date order, with undated days kept at the end. If the answer names only other specialists, the list should be empty. Where the request or the answer's first entry gives no specialist id, the first entry should still serve.

The convert method normalizes the response, returns an empty list when there is nothing in it, and then walks the schedule of response.workers.get(0), adding every day's cells to the result. Nothing in that walk looks at the request. The class comment promises a specialist's cells for the request period, but the code delivers the first specialist's cells for whatever days the server put there, in whatever order it sent them.

The cause is that the answer is treated as if it always held exactly one entry, for exactly the right person, with exactly the right days. The request object is a field of the loader, its model has worker_id, date_start and date_end, and each worker entry in the answer has its own worker_id. So everything needed to check the answer against the question is already at hand in convert. The result is a flat list of cells, and once it is flattened the link to the worker entry is gone, so this is the last point where the check is cheap.

Take a request for worker 7 from 2024-03-04 to 2024-03-05. Suppose the answer lists worker 5 first with 3 cells on 2024-03-04, then worker 7 with 2 cells on 2024-03-05, 4 cells on 2024-03-04 and 1 cell on 2024-03-06. Today the result is the 3 cells of worker 5. With the change it is 6 cells, all of worker 7: the 4 from 2024-03-04 first, then the 2 from 2024-03-05. The cell on 2024-03-06 is outside the period and is left out.

Choosing the worker needs care, because worker_id is a plain int, and an id that was never set reads as 0. If the request carries 0, it names nobody, and I keep the present choice of the first entry. If the request names someone, I take every entry with that id. If none matches and the first entry's own id is 0, the server has not said whose schedule it is, and I trust it as the code does now. For example, a request for worker 7 answered by one entry with id 0 and a single day of 3 cells inside the period gives 3 cells before and after.

The remaining case is an answer that names only other specialists. Falling back to the first entry there would bring back exactly the fault I want to remove, since the caller would receive plausible slots belonging to someone else. An empty list is the honest result, and convert already returns one when the answer has no workers, so callers should already cope with it. It is a visible difference, though, and that is why the task states it outright.

I collect all matching entries rather than stopping at the first. The workers list does not prevent the same id from appearing twice, say once per group of days, and stopping early would silently lose slots. The price is that if the server repeats the same day with the same cells in two entries, those cells appear twice. I do not try to remove such repeats, because I would need to know what makes two cells equal, and that belongs to the cell class, which still has to be checked before anyone relies on it.

For the period, I compare the date strings directly. The request comment gives the format as yyyy-MM-dd, and strings of that shape sort the same way as the dates they stand for, so no parsing is needed and no parse failure has to be handled. Both ends are inclusive, which matters for the usual case of a single chosen day, where start and end are equal. A bound left null is treated as open, so a request with only one end filled in is limited only on that side.

A day with no date cannot be placed inside or outside the period. Dropping it would lose slots that are returned today, so I keep it and put it after the dated days. The period test looks at the day's date and not at the dates of individual cells, because the day is the unit the schedule is divided into. A cell whose own date disagrees with its day therefore follows its day, as it does now.

Ordering is done with a small comparator over the days and Collections.sort. That sort is stable, so two days with the same date keep the order in which the answer gave them, and the cells within a day are never moved. I could sort the cells instead, but that would depend on how a cell stores its time, and the present order inside a day is the server's own. I write the comparator as an anonymous class and use Collections.sort rather than the newer list and comparator helpers, since those may not exist on every Android version the app supports.

I considered doing the selection inside normalize, so that both loaders would share it. ReceptionTimesDateHTTPLoader calls that method on its own unflattened answer, and DateTimeSelectionFragment reads workers.get(0).schedule from a ReceptionTimesResponseModel. Removing workers there could leave that list empty and make the read fail. The method is also static and takes only the response, so it does not know the request. Keeping the work in convert limits the effect to the flat list this loader returns.

The sort must not disturb the response either, so I gather the chosen days into a new list and sort that one. The result list is still created before any check, and every exit still returns it, so a caller gets a new list it may change and never null. The signature and the listener type stay as they are, so whoever builds the loader today compiles without change.

Tests should pin the worker 7 example above, including the order of the 6 cells, and the empty result when only worker 5 answers a request for worker 7. They should cover a request with worker_id 0 and an entry with worker_id 0, both falling to the first entry. Two entries with the same id should both contribute. A day equal to date_start and date_end should be kept, and an undated day should come last. The comments that speak of the first specialist become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches a specialist's time slots for the request period through RecordHTTPLoader and flattens
  * them into one list of cells. convert first runs normalize to replace the server's nulls, then
- * reads only the first worker in the response and joins that worker's days' cells in order.
+ * picks the entries of the requested worker, keeps the days inside the requested period and joins
+ * their cells in date order. The response itself is not filtered or reordered.
  * normalize is package-visible so that ReceptionTimesDateHTTPLoader can give its unflattened
  * result the same guarantees.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.R;
@@ -19,12 +21,31 @@
 import ru.jalnezo.simedpatientcommon.core.OnAsynchronousProcessingChangesListener;
 
 /**
- * Ячейки времени специалиста за период запроса (обычно один выбранный день): расписание первого
- * специалиста ответа, по всем дням периода. У ячейки без даты ставится дата её дня, без признака
- * free — занята. Без ответа — пустой список.
+ * Ячейки времени специалиста за период запроса (обычно один выбранный день): все записи
+ * запрошенного специалиста, по дням периода в порядке дат, дни без даты — в конце. У ячейки без
+ * даты ставится дата её дня, без признака free — занята. Без ответа или если в ответе только
+ * другие специалисты — пустой список.
  */
 public class ReceptionTimesHTTPLoader extends RecordHTTPLoader<ReceptionTimesHTTPLoader.ReceptionTimesResponseModel,
         List<DateTimeRecordView.DateTimeReceptionRecordCell>> {
+    /**
+     * Значение worker_id, когда специалист не указан.
+     */
+    private static final int NO_WORKER_ID = 0;
+
+    /**
+     * Дни по возрастанию даты, дни без даты — в конце.
+     */
+    private static final Comparator<ResponseSchedule> BY_DATE = new Comparator<ResponseSchedule>() {
+        @Override
+        public int compare(ResponseSchedule first, ResponseSchedule second) {
+            if (first.date == null || second.date == null)
+                return (first.date == null ? 1 : 0) - (second.date == null ? 1 : 0);
+            // yyyy-MM-dd strings sort in the same order as the dates they stand for.
+            return first.date.compareTo(second.date);
+        }
+    };
+
     private final ReceptionTimesRequestModel request;
 
     public ReceptionTimesHTTPLoader(Context context,
@@ -36,6 +57,7 @@
 
     /**
      * Запрос расписания; даты — yyyy-MM-dd, reception_kind: 1 — в клинике, 2 — дистанционно.
+     * При worker_id 0 берётся первый специалист ответа, дата null не ограничивает период.
      */
     public static class ReceptionTimesRequestModel {
         public int branch_id;
@@ -89,11 +111,52 @@
         normalize(response);
         if (response == null || response.workers.isEmpty())
             return result;
-        // Only workers.get(0) is read. For example, a first worker with days of 3 and 2 cells
-        // yields 5 cells, and any further workers in the response are dropped.
-        for (ResponseSchedule day : response.workers.get(0).schedule)
+        // Days are gathered in a separate list, so sorting does not touch the response.
+        List<ResponseSchedule> days = new ArrayList<>();
+        for (WorkerSchedule worker : selectWorkers(response.workers)) {
+            for (ResponseSchedule day : worker.schedule) {
+                if (isInPeriod(day.date))
+                    days.add(day);
+            }
+        }
+        // The sort is stable: days with equal dates keep the order of the response.
+        Collections.sort(days, BY_DATE);
+        for (ResponseSchedule day : days)
             result.addAll(day.cells);
         return result;
+    }
+
+    /**
+     * Записи запрошенного специалиста из непустого списка ответа. Первая запись берётся, если
+     * специалист не указан в запросе или не указан в ней самой, а совпадений нет.
+     */
+    private List<WorkerSchedule> selectWorkers(List<WorkerSchedule> workers) {
+        List<WorkerSchedule> selected = new ArrayList<>();
+        WorkerSchedule first = workers.get(0);
+        if (request.worker_id == NO_WORKER_ID) {
+            selected.add(first);
+            return selected;
+        }
+        // One worker may take several entries, so the search does not stop at the first match.
+        for (WorkerSchedule worker : workers) {
+            if (worker.worker_id == request.worker_id)
+                selected.add(worker);
+        }
+        // An entry that names another worker is never used in place of the requested one.
+        if (selected.isEmpty() && first.worker_id == NO_WORKER_ID)
+            selected.add(first);
+        return selected;
+    }
+
+    /**
+     * Входит ли день в период запроса, включая обе границы. День без даты не отбрасывается.
+     */
+    private boolean isInPeriod(String date) {
+        if (date == null)
+            return true;
+        if (request.date_start != null && date.compareTo(request.date_start) < 0)
+            return false;
+        return request.date_end == null || date.compareTo(request.date_end) <= 0;
     }
 
     /**
